The ink color picker dialog always asks for 320 by 280 dp, whatever window it opens in. In a narrow split-screen pane, on a small display or in a short landscape window, that is more than the window can hold. Part of the picker is then cut off, and the colors in that part cannot be reached.

The picker should always fit inside the current window with a small gap to the edges, shrinking only in the direction that is too tight. Where there is room, it must keep today's 320 by 280 dp size.

The picker goes into the dialog with a ViewGroup.LayoutParams built from two fixed lengths, 320 and 280 dp, each converted to pixels against the root view. Nothing there looks at how much room the window has. The numbers suit an ordinary phone in portrait, but the same panel can sit in a split-screen pane or on a small display, where they are simply too large.

The cause is how Android treats such parameters. A non-negative width or height in LayoutParams is an exact request, and the dialog's content frame passes it on to the child even when the parent has less to offer. The dialog window itself cannot outgrow the screen area it is given, so the excess is clipped rather than scaled. For a color picker that matters more than for text: a clipped strip is a range of hues or shades that the user can neither see nor touch, and there is no scrolling to bring it back.

I want to treat 320 and 280 dp as preferred lengths and cap each by what the window offers. The cap comes from the display metrics of the root view's resources. For an activity context these follow the window in multi-window mode, and the panel's root view probably has such a context. The alternative is the visible display frame, but that also shrinks while a keyboard is up, and I don't want the picker to come out smaller because a text field happened to have focus a moment earlier.

Two other routes are open and I reject both. Matching the parent would stretch the picker across a tablet and change its look where nothing is wrong. Wrapping the content would hand the decision to HsvColorPickerView's own measuring, which I would have to check first and which could change the size on every device. A minimum of the preferred and the available length leaves roomy windows alone.

The picker also should not touch the window edges, because the dialog's frame usually needs some space around its content. I take 16 dp per side. That choice is deliberate: a common 360 dp wide phone still has 328 dp free, so it keeps the full 320. A margin of 24 dp would leave 312 and quietly shrink the dialog on ordinary phones. The size therefore changes only in windows narrower than 352 dp or shorter than 312 dp.

Some values, assuming dpToPx multiplies by the density. A pane of 280 by 600 dp at density 2 is 560 by 1200 pixels. Today the picker asks for 640 by 560, which is 80 pixels wider than the pane. With the cap, the width is the smaller of 640 and 560 minus 64, so 496, and the height stays 560. A 360 by 640 dp phone at density 3 has 1080 by 1920 pixels; the width is the smaller of 960 and 984, so it remains 960, and the height remains 840.

Width and height are capped separately, so the picker's proportions can shift in a tight window. I accept that: scaling both together would waste height in a narrow pane, where precision is already scarce. The picker probably lays itself out from its measured size, but that should be confirmed by opening it in a small pane. The size is settled when the dialog opens, so a window resized afterwards without the activity being recreated keeps the earlier size. The dismiss listener still gets the controller and the captured state, and the dialog is still shown right after it is set.

A test should open the picker under three configurations and read the content view's layout parameters: a roomy window that yields exactly 320 by 280 dp, a narrow one where only the width drops, and a short one where only the height drops. The 360 dp width deserves its own case, since it sits close to the limit and guards the choice of margin. The comment describing a fixed size has to change too, and the description at the top of the class should say that the picker can shrink.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on canvas panel views to the controller according to listenerType. Type 0 opens
  * the color panel and type 1 switches to STYLIZE mode. Any other value opens a plain dialog
- * holding an HSV color picker seeded with the current ink color. Picker changes go to a
+ * holding an HSV color picker seeded with the current ink color. The picker takes its preferred
+ * size where the window has room for it and shrinks to fit where it has not. Picker changes go to a
  * ColorChangedCallback bound to the controller, and the dialog's dismiss listener receives the
  * state captured before the picker could alter it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,13 @@
 import app.album.repo.SimpleDispatchFunction;
 
 public final class ControllerClickListener implements View.OnClickListener {
+    // Preferred size of the color picker, used whenever the window is large enough.
+    private static final int PICKER_WIDTH_DP = 320;
+    private static final int PICKER_HEIGHT_DP = 280;
+    // Gap kept free on each side of the picker. At 16 dp a 360 dp wide phone still gets the
+    // preferred width.
+    private static final int PICKER_MARGIN_DP = 16;
+
     public final int listenerType;
     public final CollageCanvasPanelController controller;
 
@@ -57,17 +66,28 @@
                 HsvColorPickerView picker = new HsvColorPickerView(root.getContext(), null, 6, 0);
                 picker.setColor(color);
                 picker.setOnColorChanged(new ColorChangedCallback(controller, 2));
-                CollageCanvasPanelController.PanelUtils helpers = CollageCanvasPanelController.helpers;
-                // The dialog content is sized to 320 by 280 dp, converted to pixels against the
-                // root view's context.
+                // Exact layout params are not reduced by the dialog, so a picker larger than the
+                // window would be clipped. Each side is therefore limited to the room there is.
+                DisplayMetrics window = root.getResources().getDisplayMetrics();
                 dialog.setContentView(picker,
                         new ViewGroup.LayoutParams(
-                                CollageCanvasPanelController.PanelUtils.dpToPx(helpers, 320, root),
-                                CollageCanvasPanelController.PanelUtils.dpToPx(helpers, 280, root)));
+                                fitToWindow(PICKER_WIDTH_DP, window.widthPixels, root),
+                                fitToWindow(PICKER_HEIGHT_DP, window.heightPixels, root)));
                 dialog.setOnDismissListener(new PickerDismissListener(controller, previousState));
                 dialog.show();
                 return;
             }
         }
     }
+
+    /*
+     * Converts a preferred length in dp to pixels against the root view and limits it to what
+     * windowPx leaves once the picker margin is taken off both sides.
+     */
+    private static int fitToWindow(int preferredDp, int windowPx, View root) {
+        CollageCanvasPanelController.PanelUtils helpers = CollageCanvasPanelController.helpers;
+        int preferredPx = CollageCanvasPanelController.PanelUtils.dpToPx(helpers, preferredDp, root);
+        int marginPx = CollageCanvasPanelController.PanelUtils.dpToPx(helpers, PICKER_MARGIN_DP, root);
+        return Math.min(preferredPx, windowPx - 2 * marginPx);
+    }
 }
